The home recommendation card can load "successfully" with nothing in it. If the quotation request fails while the trend request succeeds, and no recommended code has a quotation cached, the call reports success with an empty list and the failure message is lost. Conversely, when both requests fail, the call fails even if cached quotations could fill the card. Success should mean that there is at least one entry to show, whatever happens to the trends. With no entry, the call should fail with the quotation response's message. Entry order, the limit of three and nationalityCode stay as they are.

The outcome of getData is currently decided by the two requests rather than by the card they are meant to fill. After both awaits, the function returns a failure only when quotationsResponse and trendResponse are both unsuccessful. In every other case it goes on, fills the caches, builds dataList and sets isSuccessful to true without looking at what dataList contains.

That condition gives the trend request a vote it should not have. Each HomeRecommendInfo is built from the recommendation and the quotation found in TradeDataManager. The trends only go into RankCache's trendMap, and the loop never reads them. A successful trend response therefore cannot produce an entry, and a failed one cannot remove an entry, yet its success alone is enough to get past the failure check.

The first consequence is an empty success. Suppose the recommendations are A and B, the quotation request fails with the message "timeout", the trend request succeeds, and neither code is in the quotation cache. The present condition is false because one response is successful. The loop finds no quotation for A or B, so dataList stays empty, and the result is successful with an empty list paired with nationalityCode. The "timeout" message is never copied to the result. With the new check, the same input gives isSuccessful false and the message "timeout".

The second consequence goes the other way. Take the same recommendations with both requests failing, while A has a quotation cached from earlier. Today the call returns a failure before it reaches the cache, although the very same cached quotation would be used if only the trend request had succeeded. Under the new rule the result is successful and holds the single entry for A. I want this change deliberately, because the existing comment on the lookup already says that a quotation cached earlier counts, and that should not depend on the trends.

So I remove the check on the two responses and put one check after the list is built: if dataList is empty, the call fails. One rule then covers both problems, and it tests the thing the caller actually receives. It also covers a case that no test of the isSuccessful flags could catch, namely a quotation request that succeeds but returns nothing for the recommended codes. If the cache has nothing for them either, that is an empty card too.

The obvious smaller fix would be to fail whenever the quotation request fails. I decide against it because it would take away entries that are shown today: with quotations failing, trends succeeding and A cached, the card currently shows A, and it should go on doing so. It would also leave the successful but useless quotation response as an empty success. Keeping the old condition and only adding an empty check would fix the first problem, but it would still let the trend request decide whether cached quotations are used.

For the message I use quotationsResponse.message, which is what the present failure branch uses as well. When the quotation request failed, it names the real cause. When that request succeeded without covering any code, the message may be blank or generic, depending on what the server sends. I accept that, since this function has no text of its own to offer, and a caller can still rely on the isSuccessful flag.

I also build the list with mapNotNull and apply take(3) straight away, so that the list being checked is the same list that is returned. The results are unchanged where entries exist: mapNotNull keeps the order of resultList and drops codes without a quotation, as the loop does, and the cap of three now sits on the list itself instead of in the assignment to result.value. Five recommendations that all have quotations still give the first three.

The handling of the responses needs no other change. Both forEach calls are already reached through ?., so a response without a value is skipped, and that now also applies when both are missing. Both requests are still started together and both are still awaited, so the trends are stored in trendMap before the function returns, even when the call then fails for lack of quotations. An exception thrown by either request still propagates as it does now, because I add no catching.

Several comments have to follow the behaviour. The one saying that the call fails only when both requests fail becomes false and is replaced. The file header and the KDoc on getData should state the new guarantee, because a caller probably treats success as having something to draw. I still have to check how the home screen reacts to a failure in the case that used to be an empty success. It probably takes its ordinary error path, which is the point of the change.

Tests should pin down the combinations, with the shared quotation cache set up explicitly for each one. Quotations failing with trends succeeding and an empty cache must fail with the quotation message. Both failing with A cached must succeed with A alone, and both failing with nothing cached must still fail. Quotations succeeding with trends failing must succeed as before. A successful but empty quotation response with nothing cached must fail. One last case with five quoted codes should confirm the first three in order, together with nationalityCode.

@@ -3,7 +3,9 @@
  * recommendations, then requests quotations and trends for their codes at the same time.
  * Quotations go into the shared TradeDataManager cache and trends into RankCache, and the card is
  * rebuilt from that cache, so a recommendation appears only if it has a cached quotation. The
- * result holds at most three entries, paired with the response's nationalityCode.
+ * result holds at most three entries, paired with the response's nationalityCode. The call succeeds
+ * only if there is at least one entry: when no recommended code has a cached quotation, it fails
+ * with the message of the quotation response.
  */
 package com.zalnotix.app.home.vm
 
@@ -22,6 +24,9 @@
 
 /**
  * @description 数据协程
+ *
+ * A successful result always has one to three entries. An unsuccessful one carries a message and
+ * is given no value.
  */
 internal suspend fun CoroutineScope.getData(): BaseInfo<Pair<List<HomeRecommendInfo>, String>> {
     val result = BaseInfo<Pair<List<HomeRecommendInfo>, String>>()
@@ -53,19 +58,16 @@
     val quotationsDeferred = async {
         ServiceFactory.INSTANCE.create(TradeApi2::class.java).getQuotations(symbols)
     }
+    // Trends cannot add or remove an entry, so this response has no say in whether the call
+    // succeeds.
     val trendsDeferred = async {
         ServiceFactory.INSTANCE.create(TrendApi::class.java).getTrend(symbols, false)
     }
     val quotationsResponse = quotationsDeferred.await()
     val trendResponse = trendsDeferred.await()
 
-    // The call fails only when both requests fail. If just one succeeds, the code carries on, and
-    // the ?. calls below skip a missing value.
-    if (!quotationsResponse.isSuccessful && !trendResponse.isSuccessful) {
-        result.isSuccessful = false
-        result.message = quotationsResponse.message
-        return result
-    }
+    // An unsuccessful response does not end the call here, because quotations cached earlier may
+    // still fill the card. The ?. calls below skip a missing value.
 
     quotationsResponse.value?.forEach {
         TradeDataManager.shareManager().putQuotation(it, true)
@@ -75,25 +77,28 @@
         RankCache.Holder.instance.trendMap[it.symbol] = it.data
     }
 
-    val dataList = mutableListOf<HomeRecommendInfo>()
-    for (recommend in countryRecommend.resultList) {
-        // The lookup reads the shared cache, so a quotation cached earlier also counts. Codes with
-        // no cached quotation are dropped.
-        val newInfo =
-            TradeDataManager.shareManager().quotations[recommend.code]
-        newInfo?.let {
-            dataList.add(
-                HomeRecommendInfo(
-                    recommend.code,
-                    recommend.name, recommend.icon, newInfo, recommend.buyerPercentage,
-                    recommend.sellerPercentage
-                )
+    // The lookup reads the shared cache, so a quotation cached earlier also counts. Codes with no
+    // cached quotation are dropped. For example, five recommendations that all have quotations
+    // give the first three, in list order.
+    val dataList = countryRecommend.resultList.mapNotNull { recommend ->
+        TradeDataManager.shareManager().quotations[recommend.code]?.let { newInfo ->
+            HomeRecommendInfo(
+                recommend.code,
+                recommend.name, recommend.icon, newInfo, recommend.buyerPercentage,
+                recommend.sellerPercentage
             )
         }
+    }.take(3)
+
+    // Without a single entry there is nothing to show, so the call fails even if one or both
+    // requests succeeded.
+    if (dataList.isEmpty()) {
+        result.isSuccessful = false
+        result.message = quotationsResponse.message
+        return result
     }
+
     result.isSuccessful = true
-    // For example, five recommendations that all have quotations give the first three, in list
-    // order.
-    result.value = dataList.take(3) to countryRecommend.nationalityCode
+    result.value = dataList to countryRecommend.nationalityCode
     return result
 }
